When attaching a service to a BPD activity goes wrong, the result is half-finished work and little explanation. A new service whose construction failed is still saved and attached. An existing service or parameter class that cannot be found breaks the attach after the activity has already been altered, and an item that is not a service is passed over silently. Failed end states are logged under an unexpanded placeholder.

We want a failed build to save nothing and return no process, a failed attach to leave the activity untouched and be reported by name, and log entries that identify the link concerned.

The command has two ways to go wrong, and both currently leave something behind. On the new-service path, createProcess catches AlraNoException, hands it to the plugin and then falls through to its normal return. On the attach path, updateActivity changes the activity before it knows whether the things it needs exist. The user gets either a damaged service or a damaged activity, and canUndo returns false for this command, so cleaning up is manual.

I start with construction. The catch block says outright that the service built so far is still returned and later saved. If the coach form cannot be built, for instance, the process already has its name, its parameters and perhaps a coach step, but not the link to the exit point. The user sees an error and then finds a service in the library anyway, with the activity pointing at it. Reporting the failure and then proceeding as though it had not happened is the core of the problem.

The smallest honest signal is for createProcess to return null once it has reported the failure, and for execute to stop there. I considered letting the method throw AlraNoException instead, but it is public, and a new exception in its signature could stop other code from compiling. Null keeps the signature, and the comment in the catch block will say what it means. Any other caller of createProcess would have to cope with null after a failure, which is why the request names that outcome explicitly.

In execute the check belongs directly after the assignment to service, ahead of the save. Returning there means neither the save nor its postSave hook runs, so updateActivity is never reached and the activity stays as it was. No second message is needed, because the plugin has already been given the exception.

Next is the activity. updateActivity begins by calling createTaskActivityImplementation, and only then asks the item for its tree element. If the lookup of an existing service finds nothing, item is probably null, and item.getTreeElement() throws a NullPointerException after the activity has already been turned into a task. The exception says nothing about which service or activity was involved.

The same ordering hurts inside the parameter loops. Take a service with an input named customer whose class resolves and an output named invoice whose class does not. Today the task implementation is created, customer is mapped to "tw.local.customer", and then twClass.getReferenceFromRoot() fails on a null for invoice. The activity is left as a task with one mapping and its old name, because the rename is the last step.

With the new order, that service yields the message: The class of output parameter "invoice" could not be found. It goes to the plugin's handler, and the activity has not been touched: no new task implementation, no mapping, no rename. If both classes resolve, the activity gets the same two mappings as before, input first and output second, and the same rename at the end.

To get there I resolve everything first and mutate afterwards. One pass over the inputs and one over the outputs look up each class, check it and keep it in a list. Only then is the activity model fetched and the task implementation created, and the mapping loops take the kept classes in the same order through an iterator. I could instead check in a first pass and look each class up again in the second, but that doubles the lookups and lets the two answers differ. Putting the checks inside the existing loops would be shorter, but it would still allow a half-mapped activity.

The third quiet case is an item whose tree element is not a TWTreeProcessElement. The present comment claims that nothing on the activity changes then, yet createTaskActivityImplementation has already run by that point, and the user hears nothing. I turn this into a reported failure, raised before the activity is touched. A null element fails the instanceof test as well, so it takes the same route.

For the exception type I stay with AlraNoException, since that is what the plugin handlers are already given in this class. The constructor I know to work takes a message and a cause, so a small helper passes an IllegalStateException carrying the same text. Wrapping the body of updateActivity in a try block also keeps the rest of the method at its current indentation. The body catches only AlraNoException, so an unexpected unchecked exception still escapes as it does today; I do not want a broad catch to hide programming errors.

The end-state messages are a smaller matter but plainly wrong. Three catch blocks log the text "Exception in ${METHOD_NAME}", a template placeholder that nobody filled in, so the script, rule and coach cases are told apart only by the stack trace. For a script service named Approve Order, the new entry reads: Could not set the end state of link "to end" from step "Script" in service "Approve Order"; the link is left without one. The rule case names the step Rule, and the coach case names link "ok" and step Coach.

I did think about letting those end-state failures propagate, so that they too would stop the save. The comment in the script case states that such a failure is only logged and the link is left without an end state, which reads as a deliberate tolerance, so I keep it and improve only the message. An empty end-state list is different: get(0) would throw an unchecked exception that these catches do not take. I leave that alone, because whether it can happen still has to be checked.

One limit remains on the new-service path. updateActivity runs in postSave, so if a parameter class cannot be found at that moment, the service is already in the library and only the attachment is refused. That is still better than a partly mapped activity, since the service itself is complete and can be attached later. The wizard runs the command by constructing it with the model and passing it to the editor's executeCommand, and none of that changes. What does differ is that a missing service now ends in a reported error instead of a NullPointerException coming out of execute.

Tests should pin down each failure together with its absence of side effects. A model whose construction raises AlraNoException should give null from createProcess and cause no save. Attaching a missing service, an item that is not a service, and a service whose second parameter class is unknown should each report one exception naming the activity or parameter and never call createTaskActivityImplementation. A success case with one input and one output should confirm that each parameter still receives the reference of its own class, since the pairing now depends on list order.

@@ -60,7 +60,9 @@
 import com.alvilin.schema.coachdesigner.SectionTitleDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -146,9 +148,10 @@
 		}
 		catch(AlraNoException e)
 		{
-			// On failure the plugin reports the exception, and the service built so far is still
-			// returned and later saved.
+			// On failure the plugin reports the exception, and null is returned so that a service
+			// that is only partly built is never saved or attached.
 			ServiceModelerPlugin.getServiceModelerPlugin().handleException(e);
+			return null;
 		}
 		return service;
 	}
@@ -204,7 +207,7 @@
 		}
 		catch(AlraNoException e)
 		{
-			logger.error("Exception in ${METHOD_NAME}", e);
+			logMissingEndState("to end", "Script", e);
 		}
 
 	}
@@ -238,9 +241,8 @@
 		}
 		catch(AlraNoException e)
 		{
-			logger.error("Exception in ${METHOD_NAME}", e);
-		}
-
+			logMissingEndState("to end", "Rule", e);
+		}
 
 	}
 
@@ -367,8 +369,18 @@
 		}
 		catch(AlraNoException e)
 		{
-			logger.error("Exception in ${METHOD_NAME}", e);
-		}
+			logMissingEndState("ok", "Coach", e);
+		}
+	}
+
+	/**
+	 * Logs which link of the new service was left without an end state, and why.
+	 */
+	private void logMissingEndState(String linkName, String stepName, AlraNoException e)
+	{
+		logger.error("Could not set the end state of link \"" + linkName + "\" from step \"" +
+				stepName + "\" in service \"" + model.getNewServiceName() +
+				"\"; the link is left without one", e);
 	}
 
 	/**
@@ -381,6 +393,12 @@
 		{
 
 			service = createProcess();
+			if(service == null)
+			{
+				// createProcess has already reported the failure; there is nothing to save or
+				// attach.
+				return;
+			}
 			// updateActivity runs in postSave, after the save completes, so the activity is given
 			// the saved library item.
 			AlraNoLibraryModel.getRepositoryServerNode().save(new SaveItem((AbstractLibraryPO) service)
@@ -408,25 +426,53 @@
 	@SuppressWarnings("unchecked")
 	private void updateActivity(TWLibraryItem<POType.TWProcess> item)
 	{
-		BPDActivityImpl act = (BPDActivityImpl) model.getActivity().getBPMNModel();
-		// The task implementation is created first so that getImplementation returns an object
-		// that can be cast to BPDTaskActivityImpl.
-		act.createTaskActivityImplementation();
-		BPDTaskActivityImpl taskact = (BPDTaskActivityImpl) act.getImplementation();
-
-		TWTreeElement element = item.getTreeElement();
-		// If the item is not a process element, nothing on the activity changes, including its
-		// name.
-		if(element instanceof TWTreeProcessElement)
-		{
+		try
+		{
+			// The service and every parameter class are looked up before the activity is touched,
+			// so if one of them is missing the activity keeps its implementation and its name.
+			requireFound(item, "The service for activity \"" + model.getActivityName() + "\"");
+			TWTreeElement element = item.getTreeElement();
+			if(!(element instanceof TWTreeProcessElement))
+			{
+				throw attachFailure("The library item chosen for activity \"" +
+						model.getActivityName() + "\" is not a service");
+			}
 			TWTreeProcessElement processElement = (TWTreeProcessElement) element;
 
 			List<TWCallableInputParameter<POType.ProcessParameter>> inputList = processElement
 					.getInputParameters();
+			List<TWLibraryItem<POType.TWClass>> inputClasses =
+					new ArrayList<TWLibraryItem<POType.TWClass>>();
 			for(TWCallableInputParameter<POType.ProcessParameter> parameter : inputList)
 			{
 				TWLibraryItem<POType.TWClass> twClass = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
 						processElement.getVersioningContext(), parameter.getClassRef());
+				requireFound(twClass, "The class of input parameter \"" + parameter.getName() + "\"");
+				inputClasses.add(twClass);
+			}
+
+			List<TWCallableOutputParameter<POType.ProcessParameter>> outputList = processElement
+					.getOutputParameters();
+			List<TWLibraryItem<POType.TWClass>> outputClasses =
+					new ArrayList<TWLibraryItem<POType.TWClass>>();
+			for(TWCallableOutputParameter<POType.ProcessParameter> parameter : outputList)
+			{
+				TWLibraryItem<POType.TWClass> twClass = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
+						processElement.getVersioningContext(), parameter.getClassRef());
+				requireFound(twClass, "The class of output parameter \"" + parameter.getName() + "\"");
+				outputClasses.add(twClass);
+			}
+
+			BPDActivityImpl act = (BPDActivityImpl) model.getActivity().getBPMNModel();
+			// The task implementation is created before the mappings so that getImplementation
+			// returns an object that can be cast to BPDTaskActivityImpl.
+			act.createTaskActivityImplementation();
+			BPDTaskActivityImpl taskact = (BPDTaskActivityImpl) act.getImplementation();
+
+			Iterator<TWLibraryItem<POType.TWClass>> inputClass = inputClasses.iterator();
+			for(TWCallableInputParameter<POType.ProcessParameter> parameter : inputList)
+			{
+				TWLibraryItem<POType.TWClass> twClass = inputClass.next();
 				// Each input is mapped to the local variable with the same name; a parameter named
 				// customer maps to "tw.local.customer".
 				TWCallableInputParameterMapping<POType.ProcessParameter> mapping = taskact
@@ -434,13 +480,10 @@
 				mapping.setValue("tw.local." + parameter.getName());
 			}
 
-			List<TWCallableOutputParameter<POType.ProcessParameter>> outputList = processElement
-					.getOutputParameters();
-
+			Iterator<TWLibraryItem<POType.TWClass>> outputClass = outputClasses.iterator();
 			for(TWCallableOutputParameter<POType.ProcessParameter> parameter : outputList)
 			{
-				TWLibraryItem<POType.TWClass> twClass = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-						processElement.getVersioningContext(), parameter.getClassRef());
+				TWLibraryItem<POType.TWClass> twClass = outputClass.next();
 				// Outputs are mapped the same way, with each class resolved in the process
 				// element's versioning context.
 				TWCallableOutputParameterMapping<POType.ProcessParameter> mapping = taskact
@@ -466,6 +509,25 @@
 			act.getFlowObject().setName(model.getActivityName());
 
 		}
+		catch(AlraNoException e)
+		{
+			// Only the checks at the top end up here, so the activity has not been changed.
+			AEPlugin.getAEPlugin().handleException(e);
+		}
+	}
+
+	/**
+	 * Fails with a message that starts with the description if the library lookup found nothing.
+	 */
+	private void requireFound(TWLibraryItem<?> item, String description) throws AlraNoException
+	{
+		if(item == null)
+			throw attachFailure(description + " could not be found");
+	}
+
+	private AlraNoException attachFailure(String message)
+	{
+		return new AlraNoException(message, new IllegalStateException(message));
 	}
 
 	/**
